Once an OTP has been sent, the add-customer dialog offers "Resend OTP" straight away. An impatient user can tap it several times while the first message is still on its way, and nothing says how long to wait. After each successful send, please block another request to the same number for 30 seconds and show the remaining seconds on the label. After that, "Resend OTP" should work as it does now. Correcting the mobile number or calling code must free the button at once, and rotating the screen must not cut the wait short.

Today the whole reaction to a sent OTP is one statement in onOTPSent: the label of txtRequestOTP becomes "Resend OTP". The comment above it says outright that the button stays clickable for another request. The click handler itself only forwards the field values to the presenter, so every tap turns into another call with nothing in between.

That is awkward because a text message usually takes some seconds to arrive. The label changes to an invitation to resend at the very moment when resending makes least sense. A user who takes it may end up with several codes and no idea which one belongs in the pin field. What is missing is a short wait that the user can see, so that the dialog explains itself instead of silently ignoring taps.

I want the wait to start in onOTPSent and not in the click handler. A request that fails never reaches onOTPSent, so the user can correct the problem and try again immediately. Starting the wait on the click would punish someone whose number was rejected, and I would then have to undo it in the failure path.

The wait has to belong to a number, not to the button. The likeliest reason for a missing message is a typo, and making someone wait 30 seconds after fixing the typo would be worse than what we have now. So I remember the calling code and mobile number the OTP went to, and block the button only while the fields still hold that pair. I do not cancel the countdown when the number changes. If the user types a different digit and then restores the old one, the remaining seconds apply again, which seems the fairest reading of "the same number".

I record the pair when the request is made and promote it when the success arrives. Reading the fields in onOTPSent would be shorter, but it relies on the loading indicator preventing any change while the request is in flight. Recording first removes that dependency, and it also holds if the presenter ever answers synchronously, because the assignment comes before the presenter call.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the main thread when it is created there, so it can touch the label directly. A hand-made Handler loop would do the same with more code. I round the remaining milliseconds up, so the label starts at 30 and never shows 0 while the button is still blocked. I tick twice a second because a late one-second tick would make the displayed number lag or jump.

Take calling code "+1" and mobile number "5550100". Under the present lines a successful send sets the label to "Resend OTP", and a tap one second later goes to the presenter again. Under the new lines the remembered pair is "+1 5550100", the label reads "Resend OTP in 30s" and the view is disabled. With 11,400 milliseconds left the label reads "Resend OTP in 12s". When the timer finishes, the label is "Resend OTP" and the view is enabled, which is exactly today's state after a send.

Now suppose that with 12 seconds left the user changes the number to "5550101". The pair no longer matches, so the label becomes "Resend OTP" and a tap goes through. Changing the last digit back gives "Resend OTP in 11s" if a second has passed. If the user does request a code for the new number and that succeeds, the new pair replaces the old one and a fresh 30 seconds begins. The first number is then free again, because I track only the latest send. I accept that: a record per number would be a lot of machinery for a courtesy in the interface.

Putting the decision into one refresh method keeps these cases together. The timer, the mobile number's text listener and the country picker callback all call it, and it derives both the label and the enabled state from the remembered pair and the seconds left. Before anything has been sent there is no remembered pair, and the method returns without touching the label, so the text the layout gives the button survives typing.

Rotation needs its own handling because the fragment and its view are created again. I save the pair and the seconds left, and resume the countdown in onCreateView when some seconds remain. I store the remaining seconds and not a deadline, because a deadline on the elapsed clock would be meaningless after a reboot. The price is that time spent with the process dead does not count, which costs the user at most the seconds that were left. The mobile number field gets its restored text after onCreateView, and its listener then runs the refresh again, so the comparison settles on the restored value.

There is one limit here. The calling code is set again from the current country when the view is built, so if the user had picked another country, the pair does not match after a rotation and the button is free. That errs towards letting the user act, and the number in the fields really is a different one at that point. Keeping the picked country across rotation is a separate matter that I leave alone.

The timer must not outlive the view. I stop it in onDestroyView, not in dismiss, because leaving with the back key does not have to pass through the fragment's own dismiss method, while the view is destroyed in either case. Stopping also sets the seconds to 0. Without that, a view rebuilt for the same fragment instance could show a blocked button with no timer left to free it. The state is saved before the view goes away when the activity is recreated, so the reset does not lose it. If a success were delivered after the view is gone, a timer would still start, but it would end by itself after 30 seconds.

Nothing changes for the code that opens the dialog. The quick payment and current sale paths call newInstance with a string and register a callback, and both keep their form and meaning. The visible differences are the blocked button and the counting label. The longer text has to fit the space the layout gives the button, which still has to be checked on a narrow screen.

A test should pin down that a success disables the button and shows 30 seconds, that the finish restores "Resend OTP" and clicks, and that a failure leaves the button as it was. It should also change the number mid-wait and change it back, pick another calling code mid-wait, and recreate the fragment with seconds remaining. A final case should type into the mobile number before any request and confirm that the label does not move.

@@ -7,7 +7,8 @@
  * IDialogAddCustomerView methods below show its loading state, errors and results. txtCallingCode
  * carries two values: its text is the calling code and its tag is the country code. Both are read
  * on every presenter call. A successful add notifies the optional callback and dismisses the
- * dialog, which disposes the presenter.
+ * dialog, which disposes the presenter. After an OTP is sent, txtRequestOTP counts down and stays
+ * disabled for a short wait, but only while the fields still hold the number the OTP went to.
  */
 package com.valredex.payments.customview.dialogs.customer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +75,34 @@
      */
     private ProgressView progressDialog;
 
+    /**
+     * How long another OTP request to the same number is blocked after a successful one.
+     */
+    private static final int OTP_RESEND_DELAY_SECONDS = 30;
+
+    private static final String STATE_OTP_SENT_TO = "otpSentTo";
+    private static final String STATE_OTP_SECONDS_LEFT = "otpSecondsLeft";
+
+    /**
+     * Number of the latest OTP request, whether or not it has succeeded yet.
+     */
+    private String otpRequestedFor;
+
+    /**
+     * Number the latest OTP was sent to; null until a request succeeds.
+     */
+    private String otpSentTo;
+
+    /**
+     * Seconds until otpSentTo may be used for another request; 0 when there is no wait.
+     */
+    private int otpSecondsLeft;
+
+    /**
+     * Drives the countdown on txtRequestOTP; stopped in onDestroyView.
+     */
+    private CountDownTimer resendTimer;
+
     @BindView(R.id.edtMobileNumber)
     EditText edtMobileNumber;
 
@@ -156,6 +186,28 @@
             }
         });
 
+        edtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait applies to one number only, so a corrected number frees the button.
+                refreshRequestOTP();
+            }
+        });
+
+        // Resumes a wait that was running when the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_OTP_SECONDS_LEFT) > 0) {
+            otpSentTo = savedInstanceState.getString(STATE_OTP_SENT_TO);
+            startResendCountdown(savedInstanceState.getInt(STATE_OTP_SECONDS_LEFT));
+        }
+
         return view;
     }
 
@@ -179,6 +231,9 @@
 
     @OnClick(R.id.txtRequestOTP)
     public void requestOTP() {
+        // Remembered before the call, so onOTPSent knows which number the OTP went to.
+        otpRequestedFor = getEnteredNumber();
+
         // Sends the number as typed, the displayed calling code and the country code from the tag;
         // no checks happen here.
         presenter.requestOTP(edtMobileNumber.getText().toString(),
@@ -225,7 +280,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_SENT_TO, otpSentTo);
+        outState.putInt(STATE_OTP_SECONDS_LEFT, otpSecondsLeft);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The countdown updates txtRequestOTP, so it must not outlive the view.
+        stopResendCountdown();
+
         // With a retained instance, clearing the dismiss message keeps the dialog's teardown
         // during view destruction from being reported as a dismissal.
         if (getDialog() != null && getRetainInstance())
@@ -263,6 +328,8 @@
     public void handleDialogCallback(Country country, int type) {
         txtCallingCode.setText(country.getCallingCode());
         txtCallingCode.setTag(country.getCode());
+        // A different calling code is a different number, which has no wait of its own.
+        refreshRequestOTP();
         txtCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_"
                 + country.getCode().toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
     }
@@ -303,8 +370,62 @@
 
     @Override
     public void onOTPSent() {
-        // Only the label changes; the button stays clickable for another OTP request.
-        txtRequestOTP.setText("Resend OTP");
+        // Only a successful request starts the wait; after a failure the user can retry at once.
+        otpSentTo = otpRequestedFor;
+        startResendCountdown(OTP_RESEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Calling code and mobile number as currently entered, used to compare numbers.
+     */
+    private String getEnteredNumber() {
+        return txtCallingCode.getText().toString() + " " + edtMobileNumber.getText().toString();
+    }
+
+    /**
+     * Starts the wait for otpSentTo, replacing any countdown that is still running.
+     */
+    private void startResendCountdown(int seconds) {
+        stopResendCountdown();
+        otpSecondsLeft = seconds;
+        // Ticking twice a second keeps the shown second from lagging when a tick arrives late.
+        resendTimer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                otpSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshRequestOTP();
+            }
+
+            @Override
+            public void onFinish() {
+                otpSecondsLeft = 0;
+                refreshRequestOTP();
+            }
+        };
+        resendTimer.start();
+        refreshRequestOTP();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        otpSecondsLeft = 0;
+    }
+
+    /**
+     * Shows the remaining wait while the fields hold the number the OTP went to, and an enabled
+     * "Resend OTP" otherwise. Before the first OTP the label from the layout is left alone.
+     */
+    private void refreshRequestOTP() {
+        if (otpSentTo == null) {
+            return;
+        }
+        boolean waiting = otpSecondsLeft > 0 && otpSentTo.equals(getEnteredNumber());
+        txtRequestOTP.setEnabled(!waiting);
+        txtRequestOTP.setText(waiting ? "Resend OTP in " + otpSecondsLeft + "s" : "Resend OTP");
     }
 
     /**
